The class offers thirty-one numbered print methods but no way to run any of them without writing another class to call them: it has no entry point, so starting it directly fails. Make it runnable from the command line. Without arguments it should print all thirty-one lines in numeric order. With arguments, each one is a line number from 1 to 31, and those lines are printed in the order given, repeats included. An argument that is not such a number should be rejected with a message naming it, before anything is printed. The existing methods must behave exactly as today.

The class comment describes thirty-one static methods, printLine01 through printLine31, each printing one fixed line to standard output. The comment on printLine01 then says outright that the signature matches main's except for the name, so none of them is an entry point and each runs only when called. That is the gap. The methods are shaped as if somebody means to start them, with a String array nobody reads, yet the Java launcher finds no main and refuses to start the class.

The need is therefore an entry point that can reach every numbered method. The class comment also says args is never consulted, so the array has no meaning yet that I would be overriding. Giving it a meaning in main alone is the natural step: the arguments are the numbers of the lines to print, and an empty array means all of them.

I want the numbered methods left as they are. They are public and static, so other code probably calls some of them directly, possibly with null or with arbitrary strings. If I taught printLine01 or its neighbours to interpret args, a call that works today could start throwing or printing a different amount. Keeping the interpretation in main means no existing signature, output or tolerance of null moves.

Getting from a number to a method needs some mapping. Reflection on the name is tempting because the names are regular, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. A list of method references would be tidy, but it ties the class to a language level I would first have to check. A plain switch in a private method, printNumbered, is longer but is checked by the compiler and works on any Java version.

Another shortcut is to have main print the literal itself in a loop. I reject that because the comment on printLine18 makes a point of each method keeping its own literal, so that changing one affects only that one. A loop with its own copy would stop following the methods as soon as one literal changed. Calling the real methods keeps main honest, and that comment should now add that main's output for 18 follows the same literal.

For an example, take the arguments 12 and 18. Under the present code there is no main, so the launcher reports an error and neither method runs. Under the new code main parses both values, then calls printLine12 and printLine18 in that order, and standard output receives Eysmfh39094 twice. By the count given in printLine01, twelve characters per call with the newline, that is twenty-four characters.

For a second example, take 12 and 40. Nothing can be started today either. With the change, 12 parses, 40 fails the range check, and an IllegalArgumentException is thrown with the message "Line number must be 1 to 31: 40". Nothing reaches standard output, because main converts the whole array into an int array before it prints the first line. I prefer that to printing as I go, since half an answer followed by an error is awkward for anyone piping the output onwards.

I throw rather than print a message and call System.exit. From the command line, an uncaught exception already puts the message on standard error and ends the process with a non-zero status. When main is called from other Java code, the caller gets something to catch instead of having its virtual machine shut down. The cost is a stack trace in the terminal, which I accept for a class this small.

Text that is no integer at all makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, but its wording says nothing about line numbers. I wrap it so that abc gives "Not a line number: abc", with the original exception kept as the cause. An empty argument and a number too large for an int go down the same path. Zero and negative values parse correctly and are then stopped by the range check.

Leading zeros deserve a thought because the method names carry them. Integer.parseInt reads 01 as decimal 1, so someone who copies the digits from printLine01 gets that method. Repeats need no special handling: 12 12 prints the line twice, which is what a list of requests ought to mean. I do not add a range syntax such as 3-7, since all lines or an explicit list covers the need and a range would bring its own rules about reversed bounds.

The upper limit sits in one private constant, LINE_COUNT, used by the loop for the no-argument case, the range check and its message. The switch still has to agree with it, so the comment on printNumbered says that a new method needs both a case and a higher constant. The default branch throws, so raising the constant without adding the case fails loudly instead of silently skipping a line.

Several comments become false or misleading and have to move with the code. The class comment claims that no fields exist and that args is never consulted; there is now a constant, and main does read args. The comment on printLine01 should point at main as the entry point. The one on printLine12 says null is harmless because nothing dereferences it, which still holds for the numbered methods but not for main, which reads args.length straight away. The launcher always passes an array, so I state that difference rather than guard against it.

One limitation stays. The comment above printLine31 notes that println throws no IOException and that a failed write shows up only through checkError. Main does not call checkError, so a write that fails leaves it returning normally, just as the numbered methods do. Turning that into an error is a separate decision about output handling, and I leave it alone.

A test should replace System.out with a captured stream and pin down a few things: an empty array gives thirty-one lines, 12 18 gives two, 12 12 gives two, and 01 gives one. It should also check that 0, 32 and abc each throw IllegalArgumentException, and that 12 40 leaves the captured output empty. Because the class comment says every method gives the same output, captured text cannot prove that the right method ran or that the order is right; the one-to-one match of case numbers to method names has to be checked by reading the switch.

@@ -1,15 +1,39 @@
 /*
  * Thirty-one static methods, printLine01 through printLine31, each print one fixed
- * eleven-character line to standard output. No fields exist, so no call sees another's effect. The
- * args parameter is never consulted, so every method gives the same output.
+ * eleven-character line to standard output, and main runs them by number. The only field is a
+ * constant, so no call sees another's effect. The printLine methods never consult args, so every
+ * one of them gives the same output; main reads args as the numbers of the lines to print.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterEcho {
 
-	/**
-	 * The signature matches main's except for the name, so none of these is an entry point, and
-	 * each runs only when called.
+	private static final int LINE_COUNT = 31;
+
+	/**
+	 * Without arguments, prints every line in numeric order. Otherwise each argument is a line
+	 * number from 1 to LINE_COUNT, and those lines are printed in the order given. All arguments
+	 * are checked before the first line is printed, so a bad one leaves no partial output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LINE_COUNT; number++) {
+				printNumbered(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseLineNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+	}
+
+	/**
+	 * The signature matches main's except for the name, so none of the numbered methods is an
+	 * entry point, and each runs only when called, directly or through main.
 	 */
 	public static void printLine01(String[] args) {
 		// Eleven characters and a newline give twelve per call, so running all thirty-one once
@@ -58,7 +82,8 @@
 	}
 
 	/**
-	 * Passing null for args is harmless, because nothing dereferences it.
+	 * Passing null for args is harmless, because no printLine method dereferences it. Only main
+	 * needs a real array.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Eysmfh39094");
@@ -85,8 +110,8 @@
 	}
 
 	/**
-	 * Editing this literal alters only printLine18, since the other methods keep their own
-	 * literals in source.
+	 * Editing this literal alters only printLine18, and with it what main prints for 18, since the
+	 * other methods keep their own literals in source.
 	 */
 	public static void printLine18(String[] args) {
 		System.out.println("Eysmfh39094");
@@ -152,4 +177,58 @@
 		System.out.println("Eysmfh39094");
 	}
 
+	private static int parseLineNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + arg, e);
+		}
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * Each number runs the method whose name ends in it, so a new printLine method needs a case
+	 * here and a higher LINE_COUNT.
+	 */
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			default: throw new IllegalArgumentException("No method for line " + number);
+		}
+	}
+
 }
